On the "more" screen the update check is started before its loading dialog appears. If the checker reports back at once, the dialog is closed before it opens and then stays on screen with nothing left to close it. Tapping the update entry again while a check is still running also starts a second, overlapping check. Each tap should give one check and one loading dialog that always closes.

In the `R.id.phone_more_update` branch of `onClick`, the code creates the `GalnovikUpdate` instance once and registers this activity as its `CheckFinishListener`. It then calls `galnovikUpdate.checkUpdate()` and only afterwards `showCheckUpdate()`. The comment there says the dialog appears after the check starts. `checkFinish` calls `dialogLoadingDismiss()` and shows a toast when the state is 1. Both the comment and the code assume the callback can only arrive after `showCheckUpdate()` has returned. Nothing in this class ensures that. A checker that fails fast, for example with no network, or that already has a cached answer, probably calls the listener from inside `checkUpdate()`.

Take that case. Today `checkUpdate()` runs and calls `checkFinish(1)` straight away. `dialogLoadingDismiss()` runs while no dialog is showing, and the "当前已是最新版本" toast appears. Control then returns to `onClick`, and `showCheckUpdate()` opens the loading dialog. No later callback will close it. The second problem is that nothing records a check in progress. Two quick taps call `checkUpdate()` twice on the same instance, which can give two callbacks, two toasts, and a dismiss that does not match any show.

The fix has two parts. First, the loading dialog is shown before the check starts, so a callback made at once finds a dialog to dismiss. Second, a boolean field `isCheckingUpdate` is set to true just before the check starts and cleared at the top of `checkFinish`. While it is set, a tap on the update entry does nothing, and the dialog already showing stays up. I thought about checking whether the dialog is showing instead of keeping a flag. But that dialog belongs to the base class and may also be used for other loading work, so a flag of this screen's own is the safer signal. The flag is set before `checkUpdate()` is called. A synchronous callback therefore clears it inside that call, and the next tap is accepted as it should be. The outdated comment about the order has to be rewritten to describe the new one.

With the new lines and the same immediate `checkFinish(1)`: the flag is set, the dialog opens, the callback clears the flag, closes the dialog and shows the toast, and the screen is left clean. For a check that runs in the background, a second tap before the answer arrives only hits the `break`. The answer then closes the one dialog and shows at most one toast. States other than 1 still only close the dialog, as before. Creating the checker once and reusing it does not change.

A test should use a checker that calls the listener from inside `checkUpdate()` and assert that no loading dialog remains afterwards. It should also tap the update entry twice before a delayed callback arrives and assert that `checkUpdate()` ran once. A third case should confirm that a later tap starts a new check after `checkFinish` has run.

@@ -32,6 +32,8 @@
 	RelativeLayout layout_update;
 	PhoneDialogAboutUs dialogAboutUs;
 	GalnovikUpdate galnovikUpdate;
+	/** True from the moment an update check starts until checkFinish reports back. */
+	boolean isCheckingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +83,21 @@
 			break;
 
 		case R.id.phone_more_update:
+			// A check that is still running keeps its loading dialog; further taps are ignored
+			// until checkFinish reports back, so checks never overlap.
+			if (isCheckingUpdate)
+				break;
 			// The checker is built and its listener registered only once, so repeated taps reuse
 			// the same instance.
 			if (galnovikUpdate == null) {
 				galnovikUpdate = new GalnovikUpdate(PhoneMoreActivity.this);
 				galnovikUpdate.setCheckFinishListener(this);
 			}
+			isCheckingUpdate = true;
+			// The loading dialog is shown before the check starts, so a checker that reports back
+			// at once still finds a dialog for checkFinish to dismiss.
+			showCheckUpdate();
 			galnovikUpdate.checkUpdate();
-			// The check is started before the loading dialog is shown. checkFinish later dismisses
-			// that dialog.
-			showCheckUpdate();
 			break;
 		}
 
@@ -98,6 +105,7 @@
 
 	@Override
 	public void checkFinish(int finishState) {
+		isCheckingUpdate = false;
 		// Any finish state other than 1 only closes the loading dialog and shows no message here.
 		dialogLoadingDismiss();
 		// 1: no newer version available
